Asking the record list to move smoothly to a point inside a record's cell currently makes it jump there, because smooth movement only happens when the target is the start of a record. The list should also slide when part of the cell has to be passed, and stop at that point. A distant record must not cause a long slide across the day. Non-smooth moves and smooth moves to a cell's start stay as they are.

`scrollToRecord` takes both an `offset`, the part of the cell already passed, and a `smooth` flag, but it honours the flag only when `offset == 0.0`. Any other offset falls into the else branch, which calls `scrollToPositionWithOffset` and moves the list at once. `scrollToProgress` forwards its `smooth` argument to the same function, so a caller that asks for a smooth move to a point halfway through a record gets a jump and no hint that the flag was dropped. The cause is that `smoothScrollToPosition` accepts no offset, so the present code has no animated way to express one.

RecyclerView already provides the missing piece. A `LinearSmoothScroller` decides how far to travel once the target cell is laid out, and `calculateDxToMakeVisible` can be overridden to add the passed part. I considered calling `smoothScrollToPosition` and then correcting with `scrollToPositionWithOffset`, but that would end the slide with a visible jerk. The scroller snaps to the start, because the offset is measured from the cell's left edge. It also takes the width from the target view itself, whereas the jump uses the width of the first child.

Suppose the cells are 200 pixels wide, the target is position 5 with offset 0.5, and its left edge is 600 pixels to the right of the list's start. Today the list lands immediately with the cell at -100. With the new scroller the base distance is -600, and taking off 100 gives -700, so the list slides 700 pixels and comes to rest with the same 100 pixels of the cell passed. The sign matters here: a smaller dx moves the list further forward.

Distance needs care, because a slide across a full day of records could take seconds where the jump took none. I therefore limit the slide to ten cells. If the first visible position is 3 and the target is 40, the list first jumps to 30 and slides from there; with a target of 5, position 3 is already within range and no jump happens. The same clamp works backwards, so a target of 5 seen from 40 starts at 15. When nothing is laid out yet, the first visible position is -1; a target of 4 then needs no preliminary jump, and a target of 40 still starts from 30.

The branch for offset 0.0 and the non-smooth branch keep their calls, and selection still follows all three. During a slide the list is not idle, so `isBusy` probably reports true, and the bus plugin already checks that before some of its work. A test on a laid-out list should pin the resting position for offset 0.5 in both directions, the preliminary jump just beyond ten cells and its absence at exactly ten, and the immediate move when `smooth` is false.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import Zn.RecordTypeConverter
 import app.sdcard.SdRecordSupport
@@ -170,11 +171,32 @@
         if (position < 0) return
         if (smooth && offset == 0.0) {
             binding.rvRecord.smoothScrollToPosition(position)
+        } else if (smooth) {
+            slideIntoRecord(manager, position, offset)
         } else {
             val cell = binding.rvRecord.getChildAt(0)?.width ?: 0
             manager.scrollToPositionWithOffset(position, -(cell * offset).toInt())
         }
         if (select) selectPosition(position)
+    }
+
+    /** How many cells the list slides at most into a record; from further off it first jumps that near. */
+    private val maxSlideCells = 10
+
+    /** The list slides until the given part of the cell at this position has passed its left edge. */
+    private fun slideIntoRecord(manager: LinearLayoutManager, position: Int, offset: Double) {
+        val first = manager.findFirstVisibleItemPosition()
+        val start = first.coerceIn(position - maxSlideCells, position + maxSlideCells)
+        if (start != first) manager.scrollToPositionWithOffset(start, 0)
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            // A smaller dx moves the list further on, so the passed part of the cell is taken off.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDxToMakeVisible(view, snapPreference) - (view.width * offset).toInt()
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     fun scrollToProgress(position: Int, offset: Double, smooth: Boolean) = scrollToRecord(position, offset, smooth)
